The record lookup breaks on a badly formed TID. A TID with no dot, or a budget TID whose key is not a number, escapes as a raw Java runtime exception instead of the code 4 error that other bad requests get. The rules for reading a TID are also scattered: the database is picked in one place, and the book type is matched elsewhere with hand-counted offsets. Answer a TID without a dot with the existing unknown-reference error and a non-numeric budget key with the existing budget-loading error. Describe each book in one place. Valid TIDs must keep returning the same records.

A TID is read twice today, and the two readings know nothing of each other. invoke cuts the text before the first dot and uses it to choose between "$client_dao" and "$ibank_dao". getItem then starts again from the whole string, compares it with six literal prefixes and strips all but the "1.currency_rates." one with a hard-coded offset. The fact that budget belongs to operator "2" and to the client DAO is therefore spread over two methods and a number.

The first reading is where a malformed TID does its damage. The operator comes from reference.substring(0, reference.indexOf(".")). When there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The code just above it answers a missing TID and a wrong data type with a SinkerException of code 4, so this third kind of bad request stands out as one that nobody translates.

The second leak is in getBudget. The key is handed to new Long(budgetOid) inside a try whose only catch is for CountersException. A key that is not a number raises NumberFormatException, which that catch does not take. The comment there says the key must be a number, but nothing turns a breach of that rule into a proper answer.

I could patch the first leak by testing indexOf for -1 in invoke. That fixes the symptom and leaves the double reading in place, along with offsets such as 16, 8, 11 and 10 that have to be recounted by hand whenever a book is added or renamed. The operator is not needed as a value of its own: once the book is known, its DAO is known too. So I prefer to find the book first and let everything else follow from it.

I want a private enum, Book, with one constant per reference book. Each constant states its operator, its type and the name of the parameter that holds its DAO, and its load method calls the matching loader. The prefix is built from operator and type in the constructor, and the key is whatever follows prefix.length(). The offsets disappear, and the DAO choice sits on the same line as the type it belongs to.

A switch over a plain enum would also work, but it needs a second list of the same six books and a default branch that should never run. With an abstract load method, the compiler refuses a new constant that has no loader. The cost is some repeated method signatures, which I accept for six books. The loaders stay instance methods of the handler, so load receives the handler as its first argument; being nested, the enum may call its private methods.

The prefix keeps its trailing dot, and that matters. "1.currency." must not claim "1.currency_rates.", and it does not, because the character after "currency" is a dot in one and an underscore in the other. The first letter of the type keeps "1.swift." apart from "1.russian_swift.". No two prefixes can match one TID, so the order of the constants has no effect on the result, just as the order of the present comparisons has none.

Take the TID "currency". Under the present lines it never reaches getItem: the operator cut throws StringIndexOutOfBoundsException in invoke. Under the new lines, Book.find compares it with the six prefixes, matches none and throws SinkerException with code 4 and the UnknownRefernceType message carrying "currency". That is the answer getItem already gives for a dotted but unknown type, so callers meet no new kind of error. I keep the spelling of that message key, since the message texts probably hold it that way.

Take "2.budget.abc" next. The operator is "2", the client DAO is chosen, the key is "abc", and today new Long("abc") throws NumberFormatException. In the new form a small helper, parseBudgetOid, turns that into SinkerException code 4 with the CanNotLoadBudgetRef text and the parse failure as its cause. For "2.budget.42" the helper returns the Long 42 and findBudgetInfo receives the same value as before. An empty key, as in "2.budget.", takes the error path too.

I put the number parsing in its own helper rather than adding a NumberFormatException catch to getBudget. A catch there would also cover findBudgetInfo and toContent, and a number failure raised deep inside either of them would be presented as a bad key. The helper covers exactly one conversion. I do not log it, because it is a fault in the request text and not a failed database read, and the cause travels with the exception.

Currency rates need care because they ignore the key and read the data map instead. The present checks sit in the middle of getItem, so I move them into an overload of getCurrencyRate that takes the DAO and the map. It still reads "0" and "1", still treats a null map as missing values, and still raises DataNotFound before calling the three-argument method. A TID of exactly "1.currency_rates." keeps working, since an empty key means nothing to that book.

Some near-misses must stay as they are. "2.country.RU" today picks the client DAO and then falls through to the unknown-type error; now it matches no prefix and gets the same error without fetching a DAO. "1.country.RU" still resolves to the ibank DAO and the key "RU". An empty key for the other books still goes to their loaders unchanged, because rejecting it is a separate decision that the request does not ask for. The checks for a missing TID and for data that is not a map still run before the book is looked up.

A few things follow from the move. The unchecked cast of request.data is in invoke, so the SuppressWarnings annotation belongs there and not on a method that casts nothing. The header comment describes the operator-based DAO choice and has to describe the book lookup instead. The class description gives the TID as two parts, which leaves out the record key, so I correct that and note which operator each type takes. The handler is registered under "GET_TOPIC" through its no-argument constructor, and that registration needs no change.

A test should call invoke with one valid TID per book and check that the right DAO gets the right key, with budget as the only one using "$client_dao". It should then pin the two repaired cases, "currency" and "2.budget.abc", by exception type, code and message. I would add "2.country.RU" for the unknown type, and "1.currency_rates." both with a complete map and with a null one, so that moving the checks cannot quietly change what that book accepts.

@@ -1,9 +1,10 @@
 /*
  * Answers a single-record lookup in one of several reference books and returns its fields as a
  * Content map under positional keys ("0", "1", ...). invoke checks the TID parameter and the
- * optional data map, and picks a DAO from the part of TID before the first dot: "2" selects the
- * client DAO and anything else the ibank DAO. getItem then matches the full TID prefix and passes
- * the rest of the string as the lookup key to one loader per book. Currency rates are the one case
+ * optional data map, finds the reference book whose operator and type open the TID, takes the DAO
+ * that belongs to that book, and passes the rest of the string as the lookup key to the book's
+ * loader. A TID that opens no book is refused with SinkerException code 4, and so is a budget key
+ * that is not a number. Currency rates are the one case
  * that needs extra input, a currency code and a date taken from the data map. Lookup failures
  * caught here are logged and re-thrown as SinkerException with code 4.
  */
@@ -38,14 +39,14 @@
  * Загрузка/поиск записи справочника
  * Параметры:
  *     TID - код загружаемой записи в виде:
- *       КОД_КЛИЕНТА.ТИП_СПРАВОЧНИКА
- *     Типы справочников:
- *       country
- *       currency
- *       currency_rates
- *       swift
- *       russian_swift
- *       budget
+ *       КОД_КЛИЕНТА.ТИП_СПРАВОЧНИКА.КЛЮЧ_ЗАПИСИ
+ *     Типы справочников (в скобках - код клиента):
+ *       country (1)
+ *       currency (1)
+ *       currency_rates (1), ключ записи не используется
+ *       swift (1)
+ *       russian_swift (1)
+ *       budget (2), ключ записи - число
  * Данные (data):
  *       Map - используется для передачи доп. параметров загрузке,
  *           в частности для курсов валют требуется передать дату.
@@ -54,6 +55,92 @@
 public class ReferenceItemLoader implements RequestHandler {
 
     /**
+     * The reference books this handler serves. Each constant holds the operator and the type that
+     * open its TIDs and the name of the request parameter with its DAO, and calls the loader that
+     * reads its records. The trailing dot of the prefix keeps "currency" and "currency_rates"
+     * apart, so at most one book matches a TID.
+     */
+    private enum Book {
+
+        RUSSIAN_SWIFT("1", "russian_swift", "$ibank_dao") {
+            @Override
+            Content load(ReferenceItemLoader loader, IJeevesDao dao, String key,
+                         Map<String, String> data) throws SinkerException {
+                return loader.getBIC(dao, key);
+            }
+        },
+        SWIFT("1", "swift", "$ibank_dao") {
+            @Override
+            Content load(ReferenceItemLoader loader, IJeevesDao dao, String key,
+                         Map<String, String> data) throws SinkerException {
+                return loader.getSWIFT(dao, key);
+            }
+        },
+        CURRENCY("1", "currency", "$ibank_dao") {
+            @Override
+            Content load(ReferenceItemLoader loader, IJeevesDao dao, String key,
+                         Map<String, String> data) throws SinkerException {
+                return loader.getCurrency(dao, key);
+            }
+        },
+        COUNTRY("1", "country", "$ibank_dao") {
+            @Override
+            Content load(ReferenceItemLoader loader, IJeevesDao dao, String key,
+                         Map<String, String> data) throws SinkerException {
+                return loader.getCountry(dao, key);
+            }
+        },
+        CURRENCY_RATES("1", "currency_rates", "$ibank_dao") {
+            @Override
+            Content load(ReferenceItemLoader loader, IJeevesDao dao, String key,
+                         Map<String, String> data) throws SinkerException {
+                return loader.getCurrencyRate(dao, data);
+            }
+        },
+        BUDGET("2", "budget", "$client_dao") {
+            @Override
+            Content load(ReferenceItemLoader loader, IJeevesDao dao, String key,
+                         Map<String, String> data) throws SinkerException {
+                return loader.getBudget(dao, key);
+            }
+        };
+
+        private final String prefix;
+        private final String daoParam;
+
+        Book(String operator, String type, String daoParam) {
+            this.prefix = operator + "." + type + ".";
+            this.daoParam = daoParam;
+        }
+
+        /**
+         * Finds the book whose prefix opens the TID. A TID that opens no book, including one
+         * without any dot, ends in UnknownRefernceType.
+         */
+        static Book find(String reference) throws SinkerException {
+            for (Book book : values()) {
+                if (reference.startsWith(book.prefix))
+                    return book;
+            }
+            throw new SinkerException(4, Messages.get("UnknownRefernceType", reference));
+        }
+
+        IJeevesDao getDao(RequestParam param) {
+            return (IJeevesDao) param.get(daoParam);
+        }
+
+        /**
+         * Returns the part of the TID after the prefix, for example "RU" for "1.country.RU".
+         */
+        String getKey(String reference) {
+            return reference.substring(prefix.length());
+        }
+
+        abstract Content load(ReferenceItemLoader loader, IJeevesDao dao, String key,
+                              Map<String, String> data) throws SinkerException;
+    }
+
+    /**
      * Returns true: every path in this handler only loads and formats records and writes nothing.
      */
     @Override
@@ -62,6 +149,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Response invoke(Request request)
             throws SinkerException
     {
@@ -79,21 +167,15 @@
         if (request.data != null && (!(request.data instanceof Map)))
             throw new SinkerException(4, Messages.get("DataNotFound"));
 
-        // The operator is the text before the first dot, and it alone picks the DAO. For
-        // "2.budget.42" the operator is "2", so the client DAO is used; for "1.swift.ABC" it is
-        // "1", so the ibank DAO is used.
-        String operator = reference.substring(0, reference.indexOf("."));
-        if ("2".equals(operator))
-        {
-            dao = (IJeevesDao) param.get("$client_dao");
-        }
-        else
-        {
-            dao = (IJeevesDao) param.get("$ibank_dao");
-        }
+        // The operator and the type together pick the book, and the book names its DAO. For
+        // "2.budget.42" that is the client DAO and the key "42"; for "1.swift.ABC" it is the
+        // ibank DAO and the key "ABC".
+        Book book = Book.find(reference);
+        dao = book.getDao(param);
         // Unchecked cast; the check above lets data through only when it is null or a Map, and
-        // only the currency_rates branch reads it.
-        Content body = getItem(dao, reference, (Map<String, String>) request.data);
+        // only the currency_rates book reads it.
+        Content body = book.load(this, dao, book.getKey(reference),
+                                 (Map<String, String>) request.data);
 
         // The response carries the request uid back, so the caller can match the answer to its
         // request.
@@ -101,51 +183,32 @@
     }
 
     /**
-     * Each substring offset equals the length of the prefix it strips. For example, "1.country."
-     * is 10 characters, so "1.country.RU" yields "RU". Only "2.budget." is accepted with operator
-     * 2; the other books need operator 1, and any other prefix ends in UnknownRefernceType.
-     */
-    @SuppressWarnings("unchecked")
-    private Content getItem(IJeevesDao dao,
-                            String reference,
-                            Map<String, String> data)
+     * Takes the currency code and the date of a rate request from the data map and loads the
+     * rate. The key part of the TID is not used for this book.
+     */
+    private Content getCurrencyRate(IJeevesDao dao, Map<String, String> data)
             throws SinkerException
     {
-        if (reference.startsWith("1.russian_swift."))
-            return getBIC(dao, reference.substring(16));
-        else if (reference.startsWith("1.swift."))
-            return getSWIFT(dao, reference.substring(8));
-        else if (reference.startsWith("1.currency."))
-            return getCurrency(dao, reference.substring(11));
-        else if (reference.startsWith("1.country."))
-            return getCountry(dao, reference.substring(10));
-        else if (reference.startsWith("1.currency_rates."))
+        String currencyIso = null;
+        String rateDate = null;
+
+        // A missing data map leaves both values null, which the check below rejects.
+        if (data != null)
         {
-            String currencyIso = null;
-            String rateDate = null;
-
-            // A missing data map leaves both values null, which the check below rejects.
-            if (data != null)
-            {
-                currencyIso = data.get("0");
-                rateDate = data.get("1");
-            }
-
-            // Both the currency code (key "0") and the date (key "1") must be present and
-            // non-empty; otherwise the request fails with DataNotFound before the database is
-            // touched.
-            if ( (currencyIso == null) ||
-                 (rateDate == null) ||
-                 (currencyIso.length() ==0) ||
-                 (rateDate.length() == 0) )
-                throw new SinkerException(4, Messages.get("DataNotFound"));
+            currencyIso = data.get("0");
+            rateDate = data.get("1");
+        }
+
+        // Both the currency code (key "0") and the date (key "1") must be present and
+        // non-empty; otherwise the request fails with DataNotFound before the database is
+        // touched.
+        if ( (currencyIso == null) ||
+             (rateDate == null) ||
+             (currencyIso.length() ==0) ||
+             (rateDate.length() == 0) )
+            throw new SinkerException(4, Messages.get("DataNotFound"));
             
-            return getCurrencyRate(dao, currencyIso, rateDate);
-        }
-        else if (reference.startsWith("2.budget."))
-            return getBudget(dao, reference.substring(9));
-        else
-            throw new SinkerException(4, Messages.get("UnknownRefernceType", reference));
+        return getCurrencyRate(dao, currencyIso, rateDate);
     }
 
     /**
@@ -323,8 +386,8 @@
         try {
 
             // The key after "2.budget." must be a number, because it is turned into a Long oid for
-            // the budget lookup.
-            BudgetInfo budget = BudgetUtils.findBudgetInfo(dao, new Long(budgetOid));
+            // the budget lookup; parseBudgetOid refuses any other key.
+            BudgetInfo budget = BudgetUtils.findBudgetInfo(dao, parseBudgetOid(budgetOid));
             // Unlike the other books, the fields are not put in by hand here; RefInformator
             // converts the BudgetInfo record into Content.
             return RefInformator.REF_INFORMATOR.toContent(true, budget);
@@ -339,4 +402,17 @@
 
     }
 
+    /**
+     * Turns the key of a budget TID into an oid. A key that is not a number, an empty one
+     * included, is reported as CanNotLoadBudgetRef with the parse failure as its cause.
+     */
+    private Long parseBudgetOid(String budgetOid) throws SinkerException {
+        try {
+            return Long.valueOf(budgetOid);
+        } catch (NumberFormatException e) {
+            throw new SinkerException(4, Messages.get("CanNotLoadBudgetRef"), e);
+        }
+
+    }
+
 }
